Every time the score list binds a row whose record has a field link, the adapter builds a brand-new click listener for the field cell, although that listener never differs: it only reads the record from the tapped view and forwards it. Scrolling a long list therefore churns out throwaway objects, and the row-binding method mixes cell lookup, text binding and field-cell state into one long block. Please restructure the adapter so one click handler serves all rows and the binding steps are separate. Taps, backgrounds and listener behaviour must stay exactly as they are.

The adapter's getView does three jobs in one body. When there is no recycled view, it inflates the row and looks up five TextViews into a fresh ViewHolder. It then copies year, kebie, field, highestScore and averageScore into those cells and alternates the row background by position parity. Finally, it decides whether the field cell acts as a button: if fieldUrl is null, the cell loses its background and clickability; otherwise it gets the hit_button_select background, becomes clickable, stores the record in its tag and receives a new anonymous View.OnClickListener.

That last step is the awkward part. The anonymous listener captures nothing from the bind. It does not use data, position or holder. It reads the record back through v.getTag() and consults mOnFieldClickListener at tap time. So every instance built for every bind is identical in behaviour, and a new one is built each time a linked row is bound, including every time a recycled row scrolls back into view. For a list where most records carry a fieldUrl, that is one allocation per row per bind for no gain.

Because the handler already takes its input from the tag and not from a captured variable, it can safely become a single adapter-level field. I want one final View.OnClickListener, created with the adapter, that forwards (FieldPoint) v.getTag() to mOnFieldClickListener when that is non-null. The body stays word for word. The comment on setOnFieldClickListener says the handler reads the field at tap time, so setting or clearing the listener later still works, and that remains true with the shared instance.

The shared handler can be attached once, when the row is inflated, instead of on every bind. That is the natural spot, because the holder lookup happens only there. I am moving the five findViewById calls into a createHolder(View row) helper that also calls setOnClickListener on the field cell with the shared handler. getView then reduces to inflate, createHolder, setTag on the row, or else fetch the holder from the recycled row's tag.

One thing needs care here: View.setOnClickListener makes the view clickable as a side effect. If the handler is attached at inflation, a freshly inflated row would be clickable before bind decides anything. That is harmless only because the bind step always sets clickability explicitly afterwards, false for a null fieldUrl and true otherwise, and getView always binds right after creating the holder. The existing code already depends on the same thing for recycled rows. A row first bound with a link keeps its listener when it is reused for a record without one, and only setClickable(false) keeps it inert. So the new arrangement relies on nothing the old one did not.

The field-cell decision moves into bindFieldCell(TextView, FieldPoint). It keeps both branches and the background resource values, 0 and hit_button_select, and the non-null branch still writes the record into the tag. It just no longer installs a listener. The comment about resetting state in both branches, because a recycled row may carry the other state, moves with it and stays accurate. The inner comment about the record riding in the tag now says the shared handler reads it.

Text binding becomes bindTexts(ViewHolder, FieldPoint), five setText calls in the same order. This is mostly for readability: getView then shows the bind order at a glance, texts, row background, field cell. I am deliberately leaving the parity if/else for the row background inline. It is short and already clear, and pulling it out would add a method without removing any repetition.

I also considered keeping a per-row listener but caching it in the ViewHolder. That cuts allocations to one per inflated row rather than one per adapter, and it still needs the tag to carry the current record. It buys nothing over a single adapter-wide instance, since nothing row-specific is captured. Another option was to capture data in the listener and drop the tag. That would force a new listener per bind again, which is the opposite of the goal.

With the listener no longer closing over data, the local in getView does not need to be final. I am dropping the modifier, because it suggests a capture that no longer exists.

ViewHolder is currently a non-static inner class, so every holder silently carries a reference to the adapter. It reads nothing from the adapter, and making it a private static nested class is the honest declaration and costs nothing. Its fields and names stay as they are, and nothing outside the adapter can see it.

Public surface is unchanged: the constructor, setOnFieldClickListener, getList, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched. The activity builds the adapter from result.fieldPointList, installs an OnFieldClickListener, later appends to getList(), and casts getItem(0) to FieldPoint, and all of that behaves identically. The OnFieldClickListener interface and its single method are unchanged.

Two records make a concrete example: at position 0 a FieldPoint with fieldUrl null, and at position 1 one with a non-null fieldUrl. Today, binding position 0 gives the row list_item_select_un, the field cell background 0 and clickable false, and creates no listener. Binding position 1 gives list_item_select, hit_button_select, clickable true, tag set to that record, plus a new listener object. Scroll position 1 out and back ten times and that is ten more listener objects. After the restructuring, both rows get the same backgrounds and clickability. Position 1's field cell has the same tag, and every field cell points to the one shared handler, so those ten rebinds allocate no listeners. Tapping position 1's field cell still calls onFieldClick with that record. Tapping position 0's does nothing, because it is not clickable.

Now a recycled case: a view first bound at position 1, with a link, is reused for a record whose fieldUrl is null. Before and after, the field cell keeps a listener and its stale tag, but setClickable(false) and background 0 are applied, so a tap does not reach the handler. The behaviour matches exactly.

A test for this should check three things. First, after binding a linked record, a performClick on the field cell delivers that same FieldPoint instance to the installed OnFieldClickListener. Second, after rebinding the same convertView with an unlinked record, the cell reports isClickable() false and has no background. Third, the field cells of two different inflated rows share one listener, and clearing the listener with setOnFieldClickListener(null) after binding turns taps into no-ops. Row background alternation by position parity is worth pinning down at the same time, since that code sits right next to the restructured lines.

@@ -27,6 +27,19 @@
 		void onFieldClick(FieldPoint point);
 	}
 	private OnFieldClickListener mOnFieldClickListener = null;
+
+	/**
+	 * Shared by every field cell. The tapped record rides in the cell's tag, so one instance serves
+	 * all rows and is attached once, when a row is inflated, rather than on every bind.
+	 */
+	private final View.OnClickListener mFieldCellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnFieldClickListener != null){
+				mOnFieldClickListener.onFieldClick((FieldPoint)v.getTag());
+			}
+		}
+	};
 	
 	private Context mContext = null;
 	private ArrayList<FieldPoint> mList = null;
@@ -81,55 +94,66 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fieldpoint_item, parent, false);
-			holder = new ViewHolder();
-			holder.mYearTV = (TextView) convertView.findViewById(R.id.fieldpoint_item_year_tv);
-			holder.mKebieTV = (TextView) convertView.findViewById(R.id.fieldpoint_item_kebie_tv);
-			holder.mFieldTV = (TextView) convertView.findViewById(R.id.fieldpoint_item_field_tv);
-			holder.mHighestTV = (TextView) convertView.findViewById(R.id.fieldpoint_item_highest_tv);
-			holder.mAverageTV = (TextView) convertView.findViewById(R.id.fieldpoint_item_average_tv);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FieldPoint data = mList.get(position);
-		holder.mYearTV.setText(data.year);
-		holder.mKebieTV.setText(data.kebie);
-
-		holder.mFieldTV.setText(data.field);
-		holder.mHighestTV.setText(data.highestScore);
-		holder.mAverageTV.setText(data.averageScore);
+		FieldPoint data = mList.get(position);
+		bindTexts(holder, data);
 		if(position%2 == 0){
 			convertView.setBackgroundResource(R.drawable.list_item_select_un);
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_item_select);
 		}				
 		
-		// Background and clickability are reset in both branches because a recycled row may carry
-		// the other state; resource 0 removes the background.
-		if(data.fieldUrl == null){
-			holder.mFieldTV.setBackgroundResource(0);
-			holder.mFieldTV.setClickable(false);
-		}else{
-			holder.mFieldTV.setBackgroundResource(R.drawable.hit_button_select);
-			holder.mFieldTV.setClickable(true);
-			// The record rides in the tag, and the handler reads it from the tapped view.
-			holder.mFieldTV.setTag(data);
-			holder.mFieldTV.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(mOnFieldClickListener != null){
-						mOnFieldClickListener.onFieldClick((FieldPoint)v.getTag());
-					}
-				}
-			});
-		}
+		bindFieldCell(holder.mFieldTV, data);
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Looks up the cells of a freshly inflated row. The field cell gets the shared click handler
+	 * here, once; setOnClickListener makes it clickable, which bindFieldCell then corrects.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mYearTV = (TextView) row.findViewById(R.id.fieldpoint_item_year_tv);
+		holder.mKebieTV = (TextView) row.findViewById(R.id.fieldpoint_item_kebie_tv);
+		holder.mFieldTV = (TextView) row.findViewById(R.id.fieldpoint_item_field_tv);
+		holder.mHighestTV = (TextView) row.findViewById(R.id.fieldpoint_item_highest_tv);
+		holder.mAverageTV = (TextView) row.findViewById(R.id.fieldpoint_item_average_tv);
+		holder.mFieldTV.setOnClickListener(mFieldCellClickHandler);
+		return holder;
+	}
+
+	private void bindTexts(ViewHolder holder, FieldPoint data) {
+		holder.mYearTV.setText(data.year);
+		holder.mKebieTV.setText(data.kebie);
+		holder.mFieldTV.setText(data.field);
+		holder.mHighestTV.setText(data.highestScore);
+		holder.mAverageTV.setText(data.averageScore);
+	}
+
+	/**
+	 * Background and clickability are reset in both branches because a recycled row may carry
+	 * the other state; resource 0 removes the background.
+	 */
+	private void bindFieldCell(TextView fieldTV, FieldPoint data) {
+		if(data.fieldUrl == null){
+			fieldTV.setBackgroundResource(0);
+			fieldTV.setClickable(false);
+		}else{
+			fieldTV.setBackgroundResource(R.drawable.hit_button_select);
+			fieldTV.setClickable(true);
+			// The record rides in the tag, and the shared handler reads it from the tapped view.
+			fieldTV.setTag(data);
+		}
+	}
+
+	private static class ViewHolder {
 		public TextView mYearTV;
 		public TextView mKebieTV;
 		public TextView mFieldTV;
